The Kinning-Thomas term is unreliable at small q. The closed-form interference sum divides by up to the sixth power of u, but the small-u series only takes over below 1e-20. For u around 1e-3, and even near 0.1, the closed form loses its precision to cancellation, so fits that include low-q data get a distorted or nonsensical term. Low-q values should be accurate and join smoothly with the rest of the curve.

evalTerm builds the Percus-Yevick style denominator Solution from u = 2·q·closestApproach. When Math.abs(u) exceeds 1e-20 it uses the closed form: three brackets divided by u², u³ and u⁵, then the whole sum divided by u once more. Each bracket is a difference of nearly equal quantities. For the C1 bracket, the terms inside are of order 24, but their sum is only about u⁶/6. The A1 bracket has terms near 2 that cancel down to about u⁴/4. At u = 1e-3 the C1 numerator should be about 1.7e-19, while double rounding on terms of size 24 leaves an error of order 1e-15. After dividing by u⁵ = 1e-15 and then by u, and multiplying by C1 and ThetaN·24, the result is noise that can be many orders of magnitude larger than Solution itself. The existing guard only prevents the division by zero. It does nothing about this loss of precision, which affects every u from 1e-20 up to roughly 0.1.

The fix is to move the switchover point and to make the series good enough to cover the wider range. The present series stops at the u² term, and that is not accurate near 0.1. So I extend each bracket through u⁴. Expanding sin and cos gives these coefficients: 1/3 − u²/30 + u⁴/840 for B1, 1/4 − u²/36 + u⁴/960 for A1, and 1/6 − u²/48 + u⁴/1200 for C1. The first two orders of each match the existing series, which is a useful check. The first omitted terms scale with u⁶ and have coefficients of order 2e-5. The closed form's rounding error, relative to its value, scales like 1e-15/u⁶. The two kinds of error cross somewhere around u ≈ 0.2, so a switch at 0.1 leaves both small. Another option is to rewrite the closed form algebraically to avoid the cancellation, but the brackets do not factor in a way that removes it. A truncated series is the usual remedy and fits the branch the code already has.

Take ThetaN = 0.5, where the comments give B1 = 64, A1 = −75 and C1 = 16. At u = 1e-3 the exact Solution is 64 − 12·10⁻⁶·(64/30 − 75/36 + 16/48), which is about 63.9999954. The present lines run the closed form there and can return something far from 64, even negative, in which case rMag changes sign. The new lines take the series and return 63.9999954. At u = 0 both versions give 1 + 12 × 5.25 = 64, so the worked-example comment stays true. I rewrite the neighbouring comment, though, because it blames only the u⁵ divisor at 1e-20.

At u = 0.1 both branches should agree to roughly 1e-8 relative, so there is no visible step in the curve. Negative u is still handled through Math.abs, as before. A test should compare evalTerm just below and just above |u| = 0.1 for a few densities and check that the results are continuous. It should also check that values at u = 1e-3 and 1e-6 approach Theta0²·Den2/Den1. The ThetaN ≈ 1 guard and the near-zero Solution guard stay as they are.

@@ -59,10 +59,12 @@
 
 			final double u = q * 2.0 * closestApproach;
 			double Solution = 0.0;
-			// Below 1e-20 the u^5 divisor would blow up, so the else branch uses the small-u
-			// expansion; with the numbers above at u = 0 it gives 1 + 12 × 5.25 = 64, which equals
-			// Den1 / Den2.
-			if (Math.abs(u) > 1.0e-20) {
+			// The closed form subtracts nearly equal terms before dividing by powers of u up to u^6,
+			// so for small u it loses nearly all precision (at u = 1e-3 the C1 numerator is about
+			// 1.7e-19 while its rounding error is of order 1e-15). Up to 0.1 the else branch uses the
+			// small-u expansion through u^4 instead; with the numbers above at u = 0 it gives
+			// 1 + 12 × 5.25 = 64, which equals Den1 / Den2.
+			if (Math.abs(u) > 0.1) {
 				final double u2 = u * u, u3 = u * u2, u4 = u2 * u2;
 				final double u5 = u3 * u2;
 				final double Sinu = Math.sin(u);
@@ -74,10 +76,13 @@
 						(u3 - 6.0 * u) * Sinu + 6.0)) / u5;
 				Solution = 1.0 + ThetaN * 24.0 * z / u;
 			}
-			else
-				// series expansion for small u
+			else {
+				// series expansion through u^4 for small u; the first omitted terms scale with u^6
+				final double u2 = u * u, u4 = u2 * u2;
 				Solution = 1.0 + ThetaN * 24.0 * (B1 / 3.0 + A1 / 4.0 +
-						C1 / 6.0 + -u * u * (B1 / 30.0 + A1 / 36.0 + C1 / 48.0));
+						C1 / 6.0 + -u2 * (B1 / 30.0 + A1 / 36.0 + C1 / 48.0) +
+						u4 * (B1 / 840.0 + A1 / 960.0 + C1 / 1200.0));
+			}
 
 			// A Solution within 1e-20 of zero leaves the term at 0 instead of dividing by it.
 			if (Math.abs(Solution) > 1.0e-20)
